A screen that shows an exam attachment cannot tell when the user comes back from taking the exam. Tapping the card starts the web viewer and nothing is reported afterwards, so a host that wants to refresh a score or a status has to guess from its own resume calls. Let a host optionally ask, per exam view, to have its Activity receive a result under a number the host picks once the viewer closes. Hosts that ask for nothing must see exams open exactly as today, and so must views that do not sit in an Activity.

The view builds an Intent for WebAppCommonViewer, puts the WebViewerParams in it under "webViewerParams", and ends with context.startActivity(intent). That call is fire and forget. The platform has no request to answer, so when the viewer finishes, the Activity underneath simply resumes, as it also does after a screen lock or a trip to another app.

For an exam card that matters more than for a plain link. Someone who opens an exam probably returns with something changed, such as a finished attempt, and the screen around the card is the one that would want to reload. The only present way to notice is to watch every resume and guess which one followed an exam. The Intent is built and started inside a private method, so a host cannot step in to start it differently without rebuilding the parameters itself.

Android already has the right mechanism in startActivityForResult, so I want the view to use it when a host asks. The host supplies a number through setExamRequestCode, and the view keeps it in examRequestCode. The starting value is NO_EXAM_REQUEST, which is -1, and the branch tests for zero or more, so a view that nobody configures still reaches context.startActivity(intent). ViewAttachment creates this view with only a context, and ExamAttachmentClickListener goes through the static openExam; both keep compiling and behave as they do now.

I considered a callback that hands the finished Intent to the host and lets it do the starting. That is more flexible, but each host would then have to repeat the launch and could forget it, leaving a card that does nothing when tapped. A number is the smaller contract, and the opening stays in the one method that knows how to build it. I also decided against changing the signature of openExam, because the click listener calls it with a view and the exam data. Since the setting lives on the view, openExam picks it up with no new argument.

The awkward part is that startActivityForResult belongs to Activity, while the view only holds a Context. A direct cast would fail for views inflated under a theme overlay, where the context is a wrapper around the Activity. So findActivity walks the chain of ContextWrapper objects through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so checking for it inside the loop is enough, and the loop stops with null when the chain ends in something else, including a null base.

Take a view whose context is the Activity itself, with no number set. Today the tap runs context.startActivity(intent). Under the new lines examRequestCode is -1, activity is null without any search, and the same call runs. Now let the host set 7. The search returns the Activity at its first step, and the view calls activity.startActivityForResult(intent, 7); when the viewer closes, onActivityResult on that Activity is called with 7. If the context is a ContextThemeWrapper around the Activity, the search takes one more step and the outcome is the same.

With 7 set but an application context behind the view, findActivity returns null and the code falls back to context.startActivity(intent). No result can be delivered there, and I prefer opening the exam as today to refusing to open it. Whatever the platform does with a plain start from such a context is therefore unchanged. The setter's comment says that this case yields no result, so a host does not wait for one.

Zero is a legal request code, which is why the test is examRequestCode >= 0 and not a comparison that treats zero as unset. Any negative number switches the option off, and the setter folds them all into NO_EXAM_REQUEST so the getter gives one predictable answer. I do not cap large numbers in the setter. Activities from the support library accept only the lower 16 bits while a plain Activity is not so strict, so the comment mentions that limit and leaves the choice to the host.

The number belongs to the view and not to the attachment, so it stays in force when the same view is given other data. That suits a host that configures its views once. A screen with several exam cards can give each its own number if it needs to tell them apart. The result goes to the Activity, so a Fragment host has to have it passed on; the comment names the Activity as the receiver for that reason.

One thing still has to be checked outside this class: what the viewer sets as its result. It probably sets nothing, in which case the host gets RESULT_CANCELED and no data. The host should therefore read the call as "the user is back" and not as "the exam was passed", and I say so in the setter's comment. The viewer's launch mode deserves a look too, since older platform versions can deliver a cancelled result at once when an activity is started into another task.

A test should pin down the branch with a recording Activity: no number leads to a plain start, 0 and 7 lead to a start for a result with that number, and setting -5 afterwards returns to a plain start with the getter giving -1. A second case should wrap the Activity in a ContextThemeWrapper and expect the Activity to receive the request. A third should use a context with no Activity in its chain and expect a plain start even with 7 set. In all of them the Intent should still carry "webViewerParams".

@@ -3,11 +3,14 @@
  * them from the attachment's AttCourseCeyan data. When content clicks are enabled, a tap on
  * contentView is handled by an ExamAttachmentClickListener that holds this view and the data. The
  * static openExam calls the private openCeyanUrl, which opens the data's url in
- * WebAppCommonViewer.
+ * WebAppCommonViewer. A host that sets an exam request code has the viewer started for a result
+ * on its Activity, so it learns when the user comes back from the exam.
  */
 package com.elnoren.mobile.group;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,13 @@
     public Context context;
     public CircleImageView headerImage;
     public TextView titleView;
+
+    /**
+     * Value of the exam request code while the host has not asked for a result.
+     */
+    public static final int NO_EXAM_REQUEST = -1;
+
+    private int examRequestCode = NO_EXAM_REQUEST;
 
     public ViewAttachmentExam(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,28 @@
         this.contentView = rootView;
         bindViews(rootView);
         addView(rootView);
+    }
+
+    /**
+     * Asks for a result when the exam viewer opened from this view closes. The Activity that hosts
+     * the view then gets onActivityResult with this code. The result only says that the user is
+     * back, not how the exam went.
+     * <p>
+     * The code stays in force when another attachment is set. An exam without a url opens nothing,
+     * and a view outside an Activity opens the exam without a result.
+     *
+     * @param requestCode zero or more to get a result, any negative number to switch it off.
+     *                    Support library activities accept only the lower 16 bits.
+     */
+    public void setExamRequestCode(int requestCode) {
+        this.examRequestCode = requestCode < 0 ? NO_EXAM_REQUEST : requestCode;
+    }
+
+    /**
+     * Returns the code set by the host, or NO_EXAM_REQUEST when no result is asked for.
+     */
+    public int getExamRequestCode() {
+        return examRequestCode;
     }
 
     private void bindViews(View rootView) {
@@ -85,6 +117,10 @@
         }
     }
 
+    /**
+     * Opens the exam from the given view. The view's exam request code decides whether its
+     * Activity gets a result afterwards.
+     */
     public static void openExam(ViewAttachmentExam viewAttachmentExam, AttCourseCeyan attCourseCeyan) {
         viewAttachmentExam.openCeyanUrl(attCourseCeyan);
     }
@@ -99,7 +135,28 @@
         params.setToolbarType(attCourseCeyan.getToolbarType());
         Intent intent = new Intent(context, WebAppCommonViewer.class);
         intent.putExtra("webViewerParams", params);
-        context.startActivity(intent);
+        Activity activity = examRequestCode >= 0 ? findActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, examRequestCode);
+        } else {
+            // No result was asked for, or there is no Activity that could receive one.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks for the Activity behind a context that may be wrapped, for example by a theme overlay.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
